Slot.parse is harder to read than it needs to be. It reads the "video" and "channel" objects out of the JSON twice each, once for the null check and once for the actual parse. The same two-call chain is also written out separately for "startTime" and "endTime". Each key should be read once and the date handling should live in one place, with exactly the same results as today.

Right now `parse` handles the two dates by wrapping `OZUtil.jsonNullableOptString` in `OZDateUtil.parseDate`. It writes that chain out in full for "startTime" and again for "endTime", so the only difference between the two lines is the key. Below them, `video` and `channel` use a ternary that calls `jObject.optJSONObject(...)` in its condition and again in its true branch. Each nested key is therefore looked up twice, and the key string is spelled twice per field, so a typo in one copy would silently break the field. A comment above the date lines explains when `from` and `until` come back null. That rule belongs with the date reading itself, not with the assignments.

My plan is a small private static helper that takes the object and a key and returns the parsed `Date`. It holds the same two calls and nothing more, and the null-date explanation moves into its Javadoc. For the nested objects I'll read each one into a local variable once, then test and parse that local.

I considered a generic helper for the nested objects as well. `Video` and `Channel` both expose `parse(JSONObject, boolean)`, but nothing I can rely on suggests they share a supertype with that method. Such a helper would need reflection or a callback, and that is more machinery than two locals. I'm also keeping the two ternaries as ternaries and leaving `meta` and `links` untouched. `Meta.parse` already accepts null, and `Links.parse` probably does too, since it is called unguarded today.

The behaviour has to stay identical, including the partial-parse rule stated at the top of the try block. The helper makes the same calls in the same order and adds no catch of its own. If `OZDateUtil.parseDate` or `jsonNullableOptString` throws, the exception still reaches the surrounding `catch`. Fields assigned before that point keep their new values, and later ones keep their old ones. The helper runs `from` before `until` in the same sequence as now, so which fields are set when an exception fires doesn't change. `optJSONObject` has no side effects, so calling it once instead of twice can't change any result.

Take an object such as {"id":"a","startTime":null,"video":{...}} with no "channel" key. Today `from` and `until` are both `parseDate(null)`, `video` is a fresh `Video` parsed from the nested object, and `channel` is null. With the new lines, `from` and `until` are still whatever `parseDate(null)` returns, because the helper passes the same null through. `videoObject` is non-null, so `video` is parsed from that same object, and `channelObject` is null, so `channel` is null. For a parcel round trip, the `Parcel` constructor still calls `parse(readJson(in), false)`, so a rebuilt slot matches. A test should parse one object with both dates, video and channel present, and one with all of them absent. It should assert that `getFrom`, `getUntil`, `getVideo` and `getChannel` return the same values as they do today.

@@ -90,21 +90,27 @@
 			id = OZUtil.jsonNullableOptString(jObject, "id");
 			channelId = OZUtil.jsonNullableOptString(jObject, "channelId");
 			type = OZUtil.jsonNullableOptString(jObject, "type");
-			// from is null when "startTime" is absent or unreadable by OZDateUtil; until is null
-			// in the same cases for "endTime".
-			from = OZDateUtil.parseDate(OZUtil.jsonNullableOptString(jObject, "startTime"));
-			until = OZDateUtil.parseDate(OZUtil.jsonNullableOptString(jObject, "endTime"));
+			from = dateOf(jObject, "startTime");
+			until = dateOf(jObject, "endTime");
 			// A new Meta on each parse; with no "meta" object, all four flags are false.
 			meta = new Meta().parse(jObject.optJSONObject("meta"));
 			// video and channel are null when their keys are missing.
-			video = jObject.optJSONObject("video") != null
-					? new Video().parse(jObject.optJSONObject("video"), false) : null;
-			channel = jObject.optJSONObject("channel") != null
-					? new Channel().parse(jObject.optJSONObject("channel"), false) : null;
+			JSONObject videoObject = jObject.optJSONObject("video");
+			video = videoObject != null ? new Video().parse(videoObject, false) : null;
+			JSONObject channelObject = jObject.optJSONObject("channel");
+			channel = channelObject != null ? new Channel().parse(channelObject, false) : null;
 			links = new Links().parse(jObject.optJSONObject("links"));
 		} catch (Exception e) {
 		}
 		return this;
+	}
+
+	/**
+	 * The date under key, or null when the key is absent or unreadable by OZDateUtil. Exceptions
+	 * are left to the caller, so parse still stops at the same point.
+	 */
+	private static Date dateOf(JSONObject jObject, String key) {
+		return OZDateUtil.parseDate(OZUtil.jsonNullableOptString(jObject, key));
 	}
 
 	/**
